A recycled activity row can show things that do not belong to its message. If the message has no chat body, the row keeps the previous message's title, avatars and button. If an entry has no avatar data, the previous avatars stay. If the avatar data is malformed, binding throws and the row is never finished.

Each row should show only what its own message supplies. Without a chat body it should be hidden, like a row without a usable entry. A missing or unreadable avatar should be blank, with header, title and button still working. Exposure tracking must stay as it is.

The row lives in a recycled holder, so whatever a bind does not set is left over from the message bound before it. The present `bind` has two paths that leave things unset and one that stops halfway. All three come from treating incomplete data as a reason to do nothing, when the holder already carries another message's state.

The first path is the check on `message.chatMessage`. When it is null, the function returns straight after recording the exposure. Nothing touches the holder, so a reused row stays visible with the old texts, the old avatars and a button that still leads to the old entry. The empty-list branch a few lines further down already handles the equivalent case properly by calling `gone()` on the item view. A message without a chat body has no more to show than one with an empty array, so it should end the same way.

The second path is `bean.extJson?.let { ... }`. Both avatar loads sit inside that block, so a null `extJson` skips them entirely. The header and title have already been replaced by then, and the result is a row that pairs the new text with the faces from an earlier message. That is worse than an empty space, because it looks correct.

The third problem is in the same block. `JSONObject(json)` throws a `JSONException` on text that is not a JSON object, and nothing in the block catches it. The texts are set by then, but the click listener is only set after the avatars, so it never gets this entry's url. The exception also leaves `bind`, and it probably reaches the list's own binding code, where a bad avatar string could take down the whole chat screen. The avatars are the least important part of the row, so failing to read them should not cost the user the header, the title or the button.

I want reading and showing to be separate steps, so that showing always happens. One helper turns `extJson` into two names and returns empty strings for null or malformed input. A second helper takes a view and a name, and always puts the view into a definite state. `bind` then calls the second helper for both avatars on every bind, with no condition around it. Wrapping the existing block in a `try` would stop the exception but would still leave the old pictures in place, and adding an `else` for null would need the same clearing code again in the `catch`.

For a blank avatar I set the view to `INVISIBLE` rather than calling `load` with an empty string. What `load` does with an empty name is its own affair, and it could well keep the current picture. Hiding the view also covers a load that was started for the previous message and finishes late, since the picture then arrives in a view nobody sees. I prefer `INVISIBLE` to `GONE` here because the view keeps its space, so the other avatar and the texts should not shift. The counterpart is that a view must be set back to `VISIBLE` before a real name is loaded, otherwise one blank bind would hide that avatar for every later message.

Take a holder that last showed avatars `a1` and `b1`, and bind an entry whose `extJson` is null. Today neither `load` runs, so `a1` and `b1` stay beside the new title. With the new code the names come back as two empty strings and both views become invisible. If the next entry carries `{"userAvatarName":"a2","targetAvatarName":"b2"}`, both views are made visible again and load `a2` and `b2`, which are the same names that are loaded today.

Now take `extJson` equal to `{bad`. Today the constructor throws and the bind ends there. With the new code the exception is caught in the parsing helper, both avatars are blank, and `bind` carries on to the listener. With `{"userAvatarName":"a2"}` only one name is present. Today `optString` gives an empty string for the target and passes it to `load`, whereas the new code loads `a2` for the user and hides the target view. I catch only `JSONException`, so an unrelated programming error still surfaces.

Some things deliberately stay put. The exposure event is recorded before any check, so hidden rows still count, and moving it would change the figures. An explicit JSON null for a name still goes through `optString` as it does now. Hiding the row is now needed in two places, so it gets a small helper, and the description at the top of the file has to mention the missing chat message and the blank avatars.

Tests should bind several messages to the same holder, because a fresh holder hides most of these faults. A full entry followed by one with null `extJson` should leave both avatars invisible, and a full entry after that should show them again. A malformed `extJson` should leave the new header and title in place with a button that opens the new url. A message without a chat body should hide the item view, while the exposure event is still recorded once per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-avatar activity row. The message content is parsed as a JSON array of
  * RingMpNewsBean, and only the first entry is used. An exposure event is recorded on every bind.
- * The whole row is hidden when there is no usable entry; otherwise it shows the header, title and
- * avatars, and its button navigates to the bean's url and records a click event.
+ * The whole row is hidden when there is no chat message or no usable entry; otherwise it shows the
+ * header, title and avatars, and its button navigates to the bean's url and records a click event.
+ * An avatar whose name is missing or unreadable is left blank.
  */
 package cn.syvefen.android.component.chat.widget
 
@@ -21,6 +22,7 @@
 import cn.syvefen.imlib.utils.GsonUtils
 import cn.syvefen.lib.utils.ext.gone
 import cn.syvefen.lib_input.view.AbsScreenshotItem
+import org.json.JSONException
 import org.json.JSONObject
 
 class RowMpActivityType2 : AbsChatSingleItem<RowMpActivityType2.ViewHolder>() {
@@ -39,13 +41,17 @@
         // This runs before any checks, so each bind counts as an exposure, including rebinds and
         // messages that end up hidden.
         PlatformUBTRecorder.onEvent("exp", "newuser_buzz_match")
-        if (message.chatMessage == null) return
+        if (message.chatMessage == null) {
+            // A recycled holder still carries the previous message's texts, avatars and button
+            // target, so it must not stay on screen for this one.
+            hideRow(holder)
+            return
+        }
         val content = message.chatMessage.msgContent as JsonMsg
         // Only element 0 is read below, and any further entries are ignored.
         val list = GsonUtils.jsonToArrayEntity(content.content, RingMpNewsBean::class.java)
         if (list.isEmpty() || list[0] == null) {
-            // The row is hidden here and made visible again when a valid entry is bound.
-            holder.itemView?.let { it.gone() }
+            hideRow(holder)
             return
         }
         // The row is made visible again here because a recycled holder may have been hidden by an
@@ -55,17 +61,11 @@
         holder.tvTitle?.text = bean.header
         holder.tvContent?.text = bean.title
 
-        // The JSONObject constructor throws on malformed text, while optString returns a default
-        // instead of throwing when a key is missing. When extJson is null, both avatars keep
-        // whatever they showed before.
-        bean.extJson?.let { json ->
-            val extJson = JSONObject(json)
-            val userAvatarName = extJson.optString("userAvatarName")
-            val targetAvatarName = extJson.optString("targetAvatarName")
-
-            holder.targetAvatar.load(targetAvatarName)
-            holder.userAvatar.load(userAvatarName)
-        }
+        // Both avatars are set on every bind, so a recycled holder never keeps the pictures of an
+        // earlier message.
+        val (userAvatarName, targetAvatarName) = parseAvatarNames(bean.extJson)
+        showAvatar(holder.targetAvatar, targetAvatarName)
+        showAvatar(holder.userAvatar, userAvatarName)
 
         // The listener captures this bind's bean, so rebinding replaces it with the new url. It
         // navigates first and records the click afterwards.
@@ -73,6 +73,35 @@
             RingRouter.instance().build(bean.url).navigate()
             PlatformUBTRecorder.onEvent("clk", "newuser_buzz_match_click")
         }
+    }
+
+    // The row is made visible again when a valid entry is bound.
+    private fun hideRow(holder: ViewHolder) {
+        holder.itemView?.let { it.gone() }
+    }
+
+    // Returns the user and target avatar names, in that order. A name is empty when extJson is
+    // null, is not a valid JSON object, or lacks the key.
+    private fun parseAvatarNames(extJson: String?): Pair<String, String> {
+        if (extJson == null) return Pair("", "")
+        return try {
+            val json = JSONObject(extJson)
+            Pair(json.optString("userAvatarName"), json.optString("targetAvatarName"))
+        } catch (e: JSONException) {
+            // The rest of the row is still usable without its avatars.
+            Pair("", "")
+        }
+    }
+
+    // An avatar without a name is made invisible rather than gone, so it keeps its space.
+    @SuppressLint("CheckResult")
+    private fun showAvatar(avatar: MateImageView, name: String) {
+        if (name.isEmpty()) {
+            avatar.visibility = View.INVISIBLE
+            return
+        }
+        avatar.visibility = View.VISIBLE
+        avatar.load(name)
     }
 
     override fun getSingleItemLayout() = R.layout.c_ct_view_row_mp_type2
